The live field checks and the one-time validate call disagree about the same input. An email or phone number with a stray space at either end passes while typing but can be refused by validate. A one-letter name gets the minimum-length message live but the required-field message from validate, and an emptied name field gets the length message live. Both paths should judge trimmed text and show the same message: required for a blank name, minimum length for a short one. Public names, signatures and all other messages stay as they are.

The same rules are written down twice here. Each transformer builds its own inner stream that trims the value, filters on a condition, and turns an empty result into an Exception with a localized text. The validate function then spells out the conditions and texts again in a when over FormValidate. Nothing ties the two versions together, and they have drifted apart.

The first drift is trimming. VALIDATE_EMAIL_PATTERN maps the value through trim before isValidEmail sees it, and VALIDATE_PHONE_NUMBER does the same before PhoneUtils.isValidNumber. In validate, both checks receive the raw value, and the comment above the function admits it. Only the NAME branch trims. A user who pastes an address with a trailing space can therefore see a field without an error and still be refused on submit.

Take " ann@example.com " with one space at each end. On the live path the text becomes "ann@example.com", the pattern matches, and the trimmed address goes downstream. Under the present validate, the matcher has to match the whole padded string, the spaces fit no part of an address, and the result is false with the common_error_email_invalid text. After the change validate trims first, so the same input returns true and the callback is not called.

The second drift is in the texts for names. For " a ", the live transformer trims to "a", finds length 1 below MIN_LENGTH, and fails with common_error_length_at_least formatted with "2". The present validate also returns false, but it reports common_error_field_required, which is misleading for a field that plainly holds a letter. The opposite fault sits on the live side: a name field that the user empties is told about a minimum length, when the plain problem is that it is required.

I want one definition of each rule that both paths read. The smallest form that fits is a private Rule holding two functions: isMet, which judges trimmed text, and message, which takes a Context and produces the text. Four of them cover everything: not empty, minimum length, email and phone. The transformers and validate then differ only in how they report a failure.

The message has to be a function of a Context because the two paths get their strings from different places. The transformers use FUTAShared.context, while validate uses the context its caller hands in, and that one may probably carry a different theme or locale. I keep both sources as they are. Calling message only on failure also keeps FUTAShared.context from being touched when a value passes or when the object is created, which is how the present code behaves too.

One tempting alternative is to let validate run the transformers and block for the result. That would share the rules without a new type, but it would use an exception as an ordinary return value, and it would take its strings from FUTAShared.context instead of the parameter. Another is to patch validate alone by adding two trim calls and one more branch. That cures today's symptoms in validate only, and leaves the live side's wrong text for an emptied name and the duplication that let them appear.

With the rules separated out, the inner stream per value has no job left. It exists to turn a filtered-out value into NoSuchElementException and then into the real error. A plain map that trims, tests the rule and throws an Exception with the message gives subscribers the same thing: RxJava catches what a mapper throws and delivers it through onError. An unexpected exception from a check still passes through unchanged, because map forwards that as well. Single and the NoSuchElementException import then have no use left.

The public transformers keep their names, their types and their own messages. VALIDATE_MIN_LENGTH in particular still answers a blank value with the length text, since code that composes it directly may depend on that. The better wording for an emptied name comes from the name pipeline, which runs VERIFY_NOT_EMPTY first and VALIDATE_MIN_LENGTH after it. The first failure reaches retryWhenError, so only one message lands in textName.error. The second trim finds nothing left to remove.

In validate the same order is a list: the not-empty rule, then the length rule. The first rule that is not met supplies the text, and if none fails the function returns true at once. Under the new lines " a " gives false with the length text, "   " gives false with the required text, and " Jo " is still accepted. The verdict for names does not move at all, because a trimmed length of at least MIN_LENGTH already implies that the text is not empty.

Initialization order needs care. The rules are properties of the object and the transformers receive them as values, so the rules have to be declared above the transformers or they would be read as null. VALIDATE_EMAIL_PATTERN is a getter and would survive either order, but the other three would not. Placing the rules directly under MIN_LENGTH settles it.

Accepting padded email and phone values has a consequence for callers. The function returns only a Boolean, so a caller that gets true still holds its own untrimmed string. Names already work this way today, since " Jo " passes untouched. I cannot return the cleaned text without changing the signature, so the comment on validate should say that a caller who goes on to use the value needs to trim it. The call sites of validate still have to be checked for that.

isValidEmail itself stays strict and does no trimming. Other parts of the program call it directly, for example to decide whether to store a new address, and if it began to accept padded text those callers would store the padding. Trimming belongs in the two validation paths, before the rule is asked. A null argument still goes in as the empty string and comes out false.

A test should put the same inputs through both paths and compare verdict and text. The useful cases are a padded valid email, a padded valid phone number, "a", "   " and "Jo" as names, and an address that is simply malformed. It should also confirm that the transformers emit the trimmed value, that VALIDATE_MIN_LENGTH alone keeps the length text for a blank value, that validate works without a callback, and that the callback is called exactly once on failure and never on success. The email pattern and the string resources come from Android, so these probably need an instrumented or Robolectric test.

@@ -15,9 +15,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import vn.solbetor.androidx.shared.FUTAShared
@@ -27,49 +25,42 @@
     const val MIN_LENGTH = 2
 
     /**
-     * Each value is checked in its own inner stream: filter drops a blank value, so singleOrError
-     * fails with NoSuchElementException, which becomes an Exception with the required-field text;
-     * other errors pass through unchanged. The trimmed value goes downstream, not the raw one.
-     */
-    val VERIFY_NOT_EMPTY = ObservableTransformer<String, String> { upstream ->
-        upstream.flatMap {
-            Observable.just(it)
-                    .map {
-                        it.trim()
-                    }
-                    .filter {
-                        it.isNotEmpty()
-                    }
-                    .singleOrError()
-                    .onErrorResumeNext {
-                        if (it is NoSuchElementException) {
-                            Single.error(Exception(getString(R.string.common_error_field_required)))
-                        } else Single.error(it)
-                    }.toObservable()
-        }
-    }
+     * One check and the text that reports its failure, shared by the transformers and validate.
+     * isMet gets text that is already trimmed; message is called only for a failure, with the
+     * Context to read the string from.
+     */
+    private class Rule(val isMet: (text: String) -> Boolean,
+                       val message: (context: Context) -> String)
+
+    // The rules stay above the transformers: properties are initialized in order, and the
+    // transformers take the rules as values.
+    private val NOT_EMPTY_RULE = Rule(
+            { it.isNotEmpty() },
+            { it.getString(R.string.common_error_field_required) })
+
+    private val MIN_LENGTH_RULE = Rule(
+            { it.length >= MIN_LENGTH },
+            { it.getString(R.string.common_error_length_at_least, MIN_LENGTH.toString()) })
+
+    private val EMAIL_RULE = Rule(
+            { isValidEmail(it) },
+            { it.getString(R.string.common_error_email_invalid) })
+
+    private val PHONE_RULE = Rule(
+            { PhoneUtils.isValidNumber(it) },
+            { it.getString(R.string.common_error_phone_invalid) })
+
+    /**
+     * A blank value fails the stream with the required-field text. The trimmed value goes
+     * downstream, not the raw one.
+     */
+    val VERIFY_NOT_EMPTY = verifyRule(NOT_EMPTY_RULE)
 
     /**
      * This follows VERIFY_NOT_EMPTY but checks length: "  a " trims to "a", and length 1 is below
      * MIN_LENGTH 2, so the stream fails with the length message formatted with "2".
      */
-    val VALIDATE_MIN_LENGTH = ObservableTransformer<String, String> { upstream ->
-        upstream.flatMap {
-            Observable.just(it)
-                    .map {
-                        it.trim()
-                    }
-                    .filter {
-                        it.length >= MIN_LENGTH
-                    }
-                    .singleOrError()
-                    .onErrorResumeNext {
-                        if (it is NoSuchElementException) {
-                            Single.error(Exception( FUTAShared.context.getString(R.string.common_error_length_at_least, MIN_LENGTH.toString())))
-                        } else Single.error(it)
-                    }.toObservable()
-        }
-    }
+    val VALIDATE_MIN_LENGTH = verifyRule(MIN_LENGTH_RULE)
 
 
     /**
@@ -77,51 +68,33 @@
      * text.
      */
     val VALIDATE_EMAIL_PATTERN: ObservableTransformer<String, String>
-        get() = ObservableTransformer { upstream ->
-            upstream.flatMap {
-                Observable.just(it)
-                        .map {
-                            it.trim()
-                        }
-                        .filter {
-                            isValidEmail(it)
-                        }
-                        .singleOrError()
-                        .onErrorResumeNext {
-                            if (it is NoSuchElementException) {
-                                Single.error(Exception(getString(R.string.common_error_email_invalid)))
-                            } else Single.error(it)
-                        }.toObservable()
-            }
-        }
+        get() = verifyRule(EMAIL_RULE)
 
 
     /**
      * The trimmed text passes only when PhoneUtils.isValidNumber returns true.
      */
-    val VALIDATE_PHONE_NUMBER = ObservableTransformer<String, String> { upstream ->
-        upstream.flatMap {
-            Observable.just(it)
-                    .map {
-                        it.trim()
-                    }
-                    .filter {
-                        PhoneUtils.isValidNumber(it)
-                    }
-                    .singleOrError()
-                    .onErrorResumeNext {
-                        if (it is NoSuchElementException) {
-                            Single.error(Exception(getString(R.string.common_error_phone_invalid)))
-                        } else Single.error(it)
-                    }.toObservable()
-        }
-    }
+    val VALIDATE_PHONE_NUMBER = verifyRule(PHONE_RULE)
 
     @JvmStatic
     fun isValidEmail(email: String? = ""): Boolean {
         // A null argument is matched as the empty string, which the pattern rejects, so null
         // yields false.
         return Patterns.EMAIL_ADDRESS.matcher(email ?: "").matches()
+    }
+
+    /**
+     * Builds the transformer for one rule. Text that meets it goes downstream trimmed; otherwise
+     * the exception thrown in map fails the stream with the rule's message.
+     */
+    private fun verifyRule(rule: Rule) = ObservableTransformer<String, String> { upstream ->
+        upstream.map {
+            val text = it.trim()
+            // FUTAShared.context is read each time an error message is built, not when this
+            // object is created.
+            if (!rule.isMet(text)) throw Exception(rule.message(FUTAShared.context))
+            text
+        }
     }
 
     /**
@@ -139,7 +112,7 @@
     }
 
     /**
-     * Validate value with length
+     * Validate value as a name: a blank one is reported as required, a short one by its length
      * */
     private fun registerValidateWithLength(textName: EditText, callBack: (() -> Unit)? = null): Observable<String> {
         // skipInitialValue avoids flagging the field before any typing, and it also applies on
@@ -156,7 +129,8 @@
                     // without an error.
                     textName.error = null
                     it.view().text.toString()
-                }.compose(VALIDATE_MIN_LENGTH)
+                }.compose(VERIFY_NOT_EMPTY)
+                .compose(VALIDATE_MIN_LENGTH)
                 .compose(retryWhenError {
                     // The failure is raised after observeOn, so this view update runs on the main
                     // thread.
@@ -218,43 +192,26 @@
     }
 
     /**
-     * Unlike the reactive path, the email and phone checks get the untrimmed value, and the
-     * callback receives a message only on failure.
+     * Like the reactive path, this checks the trimmed value, so a padded one can pass; a caller
+     * that goes on to use the value should trim it. The callback receives a message only on
+     * failure, that of the first rule not met.
      */
     fun validate(value: String,
                  type: FormValidate,
                  context: Context,
                  callBack: ((String) -> Unit)? = null): Boolean {
-        var isValid = false
-        when (type) {
-            is FormValidate.EMAIL -> {
-                isValid = isValidEmail(value)
-                if (!isValid)
-                    callBack?.invoke(context.getString(R.string.common_error_email_invalid))
-            }
-
-            is FormValidate.NAME -> {
-                // After trimming, a name needs at least MIN_LENGTH characters: " a " trims to
-                // length 1 and fails, reported with the required-field message.
-                isValid = value.isNotEmpty() && value.trim().length >= MIN_LENGTH
-                if (!isValid)
-                    callBack?.invoke(context.getString(R.string.common_error_field_required))
-            }
-
-            is FormValidate.PHONE -> {
-                isValid = PhoneUtils.isValidNumber(value)
-                if (!isValid)
-                    callBack?.invoke(context.getString(R.string.common_error_phone_invalid))
-            }
+        val rules = when (type) {
+            is FormValidate.EMAIL -> listOf(EMAIL_RULE)
+            // The order picks the message: "  " is reported as required, " a " as too short.
+            is FormValidate.NAME -> listOf(NOT_EMPTY_RULE, MIN_LENGTH_RULE)
+            is FormValidate.PHONE -> listOf(PHONE_RULE)
         }
 
-        return isValid
-    }
-
-    private fun getString(stringRes: Int): String {
-        // FUTAShared.context is read each time an error message is built, not when this object is
-        // created.
-        return FUTAShared.context.getString(stringRes)
+        val text = value.trim()
+        val failedRule = rules.firstOrNull { !it.isMet(text) } ?: return true
+
+        callBack?.invoke(failedRule.message(context))
+        return false
     }
 
     fun isEmulator(): Boolean {
